After a pinch in TouchImageView, the zoomed image can jump. If the user lifts the finger that came down first and keeps dragging with the other one, the image leaps by about the distance between the two fingers instead of staying under the remaining finger. The same leap can happen when a finger is put back down during a drag. Dragging should go on smoothly from where the image is, whichever finger is lifted or added. One-finger dragging, pinching, and the passing on of a tap as a click should work as they do today.

The drag in `onTouchEvent` works on differences: each `ACTION_MOVE` subtracts `last` from the current position, translates `zoomMatrix` by the result and stores the new position in `last`. The current position comes from `event.x` and `event.y`, which always mean the pointer at index 0. That is safe with one finger, but an index is not a stable identity. When the pointer at index 0 goes up, the remaining finger becomes index 0 in the next event, while `last` still holds the position of the finger that has left.

Nothing in the present `when` corrects this. `ACTION_POINTER_DOWN` only sets `moved` to true, and there is no branch for `ACTION_POINTER_UP` at all. Because `moved` is already true after a pinch, the touch slop does not hold back the first move either. With the pinch over and `currentZoom` above 1, that move goes straight into `postTranslate`.

Take a zoomed image with the first finger at (200, 500) and the second at (800, 900), where the last handled move left `last` at (200, 500). The first finger lifts, and the second moves slightly to (802, 901). The present lines compute a `dx` of 602 and a `dy` of 401, so the image leaps that far unless `keepInBounds` pulls it back at an edge. With the new lines, the lift sets `last` to (800, 900), and the same move gives a `dx` of 2 and a `dy` of 1, which is what the finger really did.

The opposite case has the same cause. If the remaining finger is dragging and another finger comes down, the new finger can reuse the lower pointer id and take index 0. `event.x` then switches to the new finger, and until the scale detector reports a gesture in progress, the drag branch applies the distance between the fingers as a translation. Handling only the lift would therefore leave half of the problem, so I want the drag tied to a pointer id and not to an index.

So I keep the id of the dragging finger in `activePointerId`. `ACTION_DOWN` takes the pointer at index 0, and `ACTION_MOVE` looks up the current index with `findPointerIndex` and reads the position there. When the finger that lifts is the active one, I pick another that is still down: index 1 if index 0 is leaving, otherwise index 0. A pointer-up event still contains the leaving pointer, so this choice has to avoid `actionIndex`, and a second pointer is always present in it. If a different finger lifts, the active one simply carries on, and its `last` is already up to date because moves during a pinch store it too.

A simpler idea is to ignore the first move after a finger lifts. That would still mix up fingers when one is added, and it would drop a real movement. Following the midpoint of all fingers would also avoid the jump, but it would change how a drag feels while two fingers rest on the image, which is more than this problem calls for.

Since the position now comes from a lookup that can return a negative index, the move branch needs a guard. I move the drag arithmetic into its own function that takes the coordinates, so the guard does not add another level of nesting. The slop check, the conditions for translating, and the rule that `last` only advances once `moved` is true stay exactly as they are, so a small wobble still ends in `performClick`. I do not clear the id on `ACTION_UP`, because every gesture starts with `ACTION_DOWN`, which sets it again. No public member changes, so callers such as the preview handler that uses `resetZoom` are unaffected.

A test should send a two-finger sequence to a zoomed view, lift the first finger, move the second by a few pixels, and check that `imageMatrix` shifts by only those few pixels, with the image far enough from its edges that `keepInBounds` does not interfere. It should repeat this with the second finger lifted, and with a finger added at index 0 during a drag. A plain tap should still click once, and a tap with a second finger should still not click.

@@ -31,6 +31,11 @@
         private set
 
     private val zoomMatrix = Matrix()
+
+    /** The id of the finger that drags the image; its index can change when other fingers come or go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The last handled position of the finger that drags the image. */
     private val last = PointF()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var moved = false
@@ -81,21 +86,21 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                last.set(event.x, event.y)
+                followPointer(event, 0)
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - last.x
-                val dy = event.y - last.y
-                if (!moved && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) moved = true
-                if (moved && !scaleDetector.isInProgress && currentZoom > 1f) {
-                    zoomMatrix.postTranslate(dx, dy)
-                    keepInBounds()
-                    imageMatrix = zoomMatrix
-                }
-                if (moved) last.set(event.x, event.y)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
             }
             MotionEvent.ACTION_POINTER_DOWN -> moved = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that leaves, so pick one of the others.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> if (!moved) performClick()
         }
         // While zoomed, the parent (a pager, say) must not take the drag away.
@@ -104,6 +109,25 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Lets the finger at [index] drag the image from where that finger is now, so the image does not jump. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        last.set(event.getX(index), event.getY(index))
+    }
+
+    /** Moves the zoomed image along with the dragging finger, once the touch counts as a drag. */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - last.x
+        val dy = y - last.y
+        if (!moved && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) moved = true
+        if (moved && !scaleDetector.isInProgress && currentZoom > 1f) {
+            zoomMatrix.postTranslate(dx, dy)
+            keepInBounds()
+            imageMatrix = zoomMatrix
+        }
+        if (moved) last.set(x, y)
+    }
 
     /** Centres the image along a side where it is smaller than the view, else closes any gap at the edges. */
     private fun keepInBounds() {
